Every piece of mischief this event handler causes is fixed: the creeper jump and fuse chances, the enderman jump chance, the skeleton jitter (which fires on every pass with no roll at all), the softening of player hits on skeletons and the extra drop chance. There is no way to make any of it rarer, more frequent or switched off without rewriting the handler. The mod should be able to pick the percent chance of each effect when it creates the handler, with 0 meaning never and 100 meaning always. Creating it the way the mod does today must keep today's behaviour exactly.

Today the handler decides everything with literal percent rolls against one shared Random. In the tick handler the creeper move is `random.nextInt(100) < 8`, the creeper ignition is a separate `< 4` roll, and the enderman move is `< 7`. In the hurt handler, player hits on a skeleton are cut to 65 percent on `< 18`. In the drops handler an extra stack comes on `< 25`. The skeleton push has no roll: its comment says "Unconditional", and every skeleton near a player gets a random sideways push on every scan. None of these numbers can be changed from outside, and the no-argument construction in the mod's main class is the only way the handler is made.

The gap is plain: someone who finds the skeleton jitter too much, or who wants creepers to ignite more often, has to edit five literals spread over three handlers, and the skeleton jitter has no roll to edit at all. I want the six chances to be instance fields set once at construction, with a constructor that takes all six, and the existing no-argument constructor delegating to it with the current values, 8, 4, 100, 18, 7 and 25. The mod's main class keeps calling `new CursedMobEvents()` and gets the same handler it gets now.

The skeleton push needs a chance of its own. It is the one effect that cannot be softened at all today, and giving it a chance with a default of 100 makes it consistent with the others. The catch is that a plain `random.nextInt(100) < 100` would always be true but would draw one extra number from the shared Random for every skeleton on every scan. Because one instance feeds all three handlers, that draw would shift the sequence that the other rolls see. The Random is unseeded, so nobody could observe the shift, but I would rather the default path draw exactly what it draws now.

So every roll goes through one small private helper, `roll(int chance)`. It returns false for a chance of 0 or less and true for 100 or more without touching the Random, and otherwise returns `random.nextInt(100) < chance`. With the defaults, the five effects that already roll draw one `nextInt(100)` each, exactly as before, and the skeleton push draws nothing, exactly as before. A chance of 0 also draws nothing, which is what "off" should mean.

I considered rejecting chances outside 0 to 100 in the constructor with an IllegalArgumentException. Clamping is already what the helper does at both ends, so a negative chance simply behaves like 0 and anything above 100 like 100. That is a reasonable reading of a percent and it keeps the option small; I say so in the constructor's doc comment so nobody is surprised.

Another shape would be a builder or a settings object, which would read better than six positional ints. For six values that all share one meaning and one range, that is more machinery than the file needs. The parameter names in the constructor carry the meaning, and the doc comment on the no-argument constructor lists the built-in values.

For the skeleton I want the smallest disturbance to the block. Instead of re-indenting the push, the particle line and the motion update inside a new if, I put an early `if (!roll(skeletonJitterChance)) { continue; }` at the top of the skeleton branch, before the motion is read. That matches how the file already uses early returns and the `continue` at the end of the creeper and skeleton branches. A skeleton that misses the roll still stops at the skeleton branch and never reaches the enderman check, as now.

The drops handler keeps its short-circuit order: the type check comes first and `roll(extraDropChance)` second, so the Random is only touched for the matching mob type, just as the current `&& random.nextInt(100) < 25` does.

Several comments become false or misleading and have to change with the code. The header says skeletons "get a sideways jitter on each pass", which is only true at the default, so it should say they may, and mention that the six chances can be set through the constructor. The "An 8 percent roll", "A separate 4 percent roll", "A 7 percent roll", "18 percent of player hits" and "A 25 percent chance" comments should name the field and say the number is the default. The "Unconditional" comment on the skeleton push has to go, replaced by one that says it happens at `skeletonJitterChance` percent, every pass by default. The offset, spread, 65 percent and 2-to-4 count explanations stay true and stay.

Two examples. A creeper near a player when `nextInt(100)` yields 5: today 5 < 8, so it moves; with the default constructor `roll(8)` compares the same draw and it moves; with a creeper teleport chance of 0, `roll(0)` returns false without drawing and it never moves, and the following ignition roll gets that 5 as its draw instead. A skeleton with a jitter chance of 30: a draw of 42 gives 42 < 30 false, so the branch continues with no push and no particles; a draw of 12 gives the push. With the default 100, no draw happens and the push always comes, as it does today.

What does not change: the scan still runs on game times that are multiples of 20, mobs are still gathered per player within 18 blocks (so one mob can still be handled twice per scan, as the existing comment says), the creeper branch still rolls the move before the ignition, and the hurt handler still only looks at skeletons hit by a player and still multiplies by 0.65f. Only the thresholds are now read from fields.

A test should pin down that the default constructor gives 8, 4, 100, 18, 7 and 25, that `roll` with 0 and with 100 draws nothing from the Random (a seeded Random in a test double shows this by comparing the next value), that a handler built with all zeros never moves, ignites, pushes, softens or adds drops, and that a value such as -5 behaves like 0 and 150 like 100.

@@ -1,8 +1,9 @@
 /*
  * Adds random mischief to mobs near players on server levels. Creepers and endermen may jump next
- * to a player, skeletons get a sideways jitter on each pass, player hits on skeletons may be
- * softened, and one mob type may drop extra items. A single Random instance feeds all three
- * handlers.
+ * to a player, skeletons may get a sideways jitter on each pass, player hits on skeletons may be
+ * softened, and one mob type may drop extra items. The percent chance of each of these six effects
+ * can be set through the constructor; the no-argument constructor keeps the built-in chances. A
+ * single Random instance feeds all three handlers.
  */
 package com.evlarex.thechaosmod.event;
 
@@ -30,6 +31,47 @@
 
 public class CursedMobEvents {
     private final Random random = new Random();
+    private final int creeperTeleportChance;
+    private final int creeperIgniteChance;
+    private final int skeletonJitterChance;
+    private final int skeletonHitSoftenChance;
+    private final int endermanTeleportChance;
+    private final int extraDropChance;
+
+    /**
+     * Uses the built-in chances: 8 percent creeper teleport, 4 percent creeper ignite, a skeleton
+     * jitter on every pass, 18 percent softened skeleton hits, 7 percent enderman teleport and
+     * 25 percent extra drops.
+     */
+    public CursedMobEvents() {
+        this(8, 4, 100, 18, 7, 25);
+    }
+
+    /**
+     * Each chance is a whole percent. 0 or less turns that effect off, 100 or more makes it happen
+     * every time it is checked.
+     */
+    public CursedMobEvents(int creeperTeleportChance, int creeperIgniteChance, int skeletonJitterChance,
+            int skeletonHitSoftenChance, int endermanTeleportChance, int extraDropChance) {
+        this.creeperTeleportChance = creeperTeleportChance;
+        this.creeperIgniteChance = creeperIgniteChance;
+        this.skeletonJitterChance = skeletonJitterChance;
+        this.skeletonHitSoftenChance = skeletonHitSoftenChance;
+        this.endermanTeleportChance = endermanTeleportChance;
+        this.extraDropChance = extraDropChance;
+    }
+
+    // Chances of 0 or 100 and beyond are settled without drawing from random, so the defaults
+    // draw exactly as many numbers as before.
+    private boolean roll(int chance) {
+        if (chance <= 0) {
+            return false;
+        }
+        if (chance >= 100) {
+            return true;
+        }
+        return random.nextInt(100) < chance;
+    }
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -49,9 +91,10 @@
             List<Mob> nearby = serverLevel.m_45976_(Mob.class, player.m_20191_().m_82400_(18.0));
             for (Mob mob : nearby) {
                 if (mob instanceof Creeper creeper) {
-                    // An 8 percent roll. The offset is (nextDouble − 0.5) × 8, so the creeper
-                    // lands within 4 blocks of the player on X and Z, at the player's height.
-                    if (random.nextInt(100) < 8) {
+                    // A roll at creeperTeleportChance percent, 8 by default. The offset is
+                    // (nextDouble − 0.5) × 8, so the creeper lands within 4 blocks of the player on
+                    // X and Z, at the player's height.
+                    if (roll(creeperTeleportChance)) {
                         double offsetX = (random.nextDouble() - 0.5) * 8.0;
                         double offsetZ = (random.nextDouble() - 0.5) * 8.0;
                         creeper.m_6021_(player.m_20185_() + offsetX, player.m_20186_(), player.m_20189_() + offsetZ);
@@ -59,9 +102,9 @@
                         serverLevel.m_5594_(null, creeper.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 0.8f, 0.8f + random.nextFloat() * 0.4f);
                     }
 
-                    // A separate 4 percent roll, independent of the move above, so both can happen
-                    // in one pass.
-                    if (random.nextInt(100) < 4) {
+                    // A separate roll at creeperIgniteChance percent, 4 by default, independent of
+                    // the move above, so both can happen in one pass.
+                    if (roll(creeperIgniteChance)) {
                         creeper.m_32312_();
                         serverLevel.m_8767_(ParticleTypes.f_123745_, creeper.m_20185_(), creeper.m_20186_() + 0.6, creeper.m_20189_(), 14, 0.2, 0.3, 0.2, 0.01);
                     }
@@ -71,9 +114,13 @@
                 }
 
                 if (mob instanceof Skeleton skeleton) {
+                    // A roll at skeletonJitterChance percent, 100 by default so every pass counts,
+                    // adds a random sideways push to the skeleton's current motion, with X and Z
+                    // each in [-0.35, 0.35).
+                    if (!roll(skeletonJitterChance)) {
+                        continue;
+                    }
                     Vec3 motion = skeleton.m_20184_();
-                    // Unconditional: every pass adds a random sideways push to the skeleton's
-                    // current motion, with X and Z each in [-0.35, 0.35).
                     Vec3 strafe = new Vec3((random.nextDouble() - 0.5) * 0.7, 0.0, (random.nextDouble() - 0.5) * 0.7);
                     skeleton.m_20256_(motion.m_82549_(strafe));
                     serverLevel.m_8767_(ParticleTypes.f_123762_, skeleton.m_20185_(), skeleton.m_20186_() + 1.0, skeleton.m_20189_(), 4, 0.15, 0.15, 0.15, 0.0);
@@ -81,9 +128,9 @@
                 }
 
                 if (mob instanceof EnderMan enderMan) {
-                    // A 7 percent roll. The spread of 12 puts the enderman within 6 blocks of the
-                    // player on X and Z, at the player's height.
-                    if (random.nextInt(100) < 7) {
+                    // A roll at endermanTeleportChance percent, 7 by default. The spread of 12 puts
+                    // the enderman within 6 blocks of the player on X and Z, at the player's height.
+                    if (roll(endermanTeleportChance)) {
                         double teleportX = player.m_20185_() + (random.nextDouble() - 0.5) * 12.0;
                         double teleportZ = player.m_20189_() + (random.nextDouble() - 0.5) * 12.0;
                         enderMan.m_6021_(teleportX, player.m_20186_(), teleportZ);
@@ -98,9 +145,9 @@
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof Skeleton && event.getSource().m_7639_() instanceof Player) {
-            // 18 percent of player hits on a skeleton are cut to 65 percent, so 10 damage becomes
-            // 6.5.
-            if (random.nextInt(100) < 18) {
+            // skeletonHitSoftenChance percent of player hits on a skeleton, 18 by default, are cut
+            // to 65 percent, so 10 damage becomes 6.5.
+            if (roll(skeletonHitSoftenChance)) {
                 event.setAmount(event.getAmount() * 0.65f);
             }
         }
@@ -108,8 +155,9 @@
 
     @SubscribeEvent
     public void onDrops(LivingDropsEvent event) {
-        // A 25 percent chance of an extra stack. 2 + nextInt(3) gives a count from 2 to 4.
-        if (event.getEntity().m_6095_() == EntityType.f_20558_ && random.nextInt(100) < 25) {
+        // An extraDropChance percent chance, 25 by default, of an extra stack. 2 + nextInt(3)
+        // gives a count from 2 to 4.
+        if (event.getEntity().m_6095_() == EntityType.f_20558_ && roll(extraDropChance)) {
             event.getDrops().add(new ItemEntity(
                     event.getEntity().m_9236_(),
                     event.getEntity().m_20185_(),
